The channel list adapter keeps two copies of almost everything about a row: one for rows with a title and subtitle, one for rows with only a title. Holder creation, binding and the holder classes repeat each other, so any change to how a channel row works has to be made twice and can easily be missed in one place. Tapping a row also looks up an image that starting playback does not need. Channel rows should be handled in one place, with the subtitle as the only difference. What users see and what a tap plays must stay the same.

The adapter treats TYPE_ITEM_1 and TYPE_ITEM_2 as two separate kinds of row, yet the code behind them is nearly the same. getSectionItemVH has a case for each, and both cases read the view's tag, build a holder if the tag is empty, store it in the tag and return it. Only the class name and the local variable name differ.

bindSectionData repeats the pattern. Each case casts the holder, takes the item out of the data list with the same long cast, records the position and sets channelName from the title. The one real difference is that TYPE_ITEM_1 also writes the subtitle into nickName, with empty text standing in for a null subtitle. That single statement is the whole reason for two cases, two item variables and two holder variables.

The holder classes mirror each other too. ItemSmallViewHolder2 declares position, channelRootView, img and channelName and looks its views up by the same ids as ItemSmallViewHolder. It lacks only nickName. So a new field on a channel row, or a changed id, has to be written twice, and nothing warns if one copy is forgotten.

The question of whether a view type is a channel row at all is also spelled out again and again: as a pair of case labels in isMetaSection and in onClick, and as separate cases in the holder and binding methods. I want that question answered once. A small private method, isChannelRowType, does it, and a second one, getChannelRowItem, holds the cast from the data list that binding and clicking both need. I pick rather specific names because the adapter extends a base class, and a private method that happened to share a signature with an inherited one would be a compile error or a confusing overlap.

For the holders I considered a small hierarchy, with a shared parent and a subclass that adds nickName. That removes the repeated fields but keeps two classes, two creation paths and two casts, which is most of the present awkwardness. A single ItemSmallViewHolder is simpler. Its constructor already looks up nickName, and findViewById simply returns null when a layout has no such view, so building it over the title-only layout is safe.

The price is that nickName may be null in a TYPE_ITEM_2 row. I accept that because binding touches the field only behind a viewType == TYPE_ITEM_1 check. I prefer that check to testing nickName for null: if the title-only layout did happen to contain a view with that id, a null test would start filling it, whereas today it is left alone. Keying on the type keeps the result tied to what the list asks for and not to what a layout contains. The holder's comment should say this, since the next person to use nickName needs to know it.

Take a TYPE_ITEM_1 row with title "Jazz" and a null subtitle. Today the first case sets channelName to "Jazz" and nickName to "". With the shared path, isChannelRowType is true, channelName gets "Jazz", the type check passes and nickName gets "". The lookup, the position and the two setText calls also happen in the same order as before.

Now take a TYPE_ITEM_2 row with title "Ballads" and subtitle "Evening". Today the second case sets channelName to "Ballads" and never reads the subtitle. With the shared path channelName gets "Ballads", the check on TYPE_ITEM_1 fails and "Evening" is ignored, exactly as now. What differs is only that the holder in the view's tag is an ItemSmallViewHolder and not an ItemSmallViewHolder2.

Types that are neither of the two, such as TYPE_ITEM_LARGE, need the same care. Today isMetaSection answers false for them, getSectionItemVH returns null, bindSectionData does nothing and onClick does nothing. The shared check gives false for such a type, so each of those methods ends in the same outcome. I return early in the holder and binding methods so that the normal path is not nested, and in bindSectionData the return comes before the cast of vh, so a null or foreign holder for another type is still never touched.

The tag caching deserves a thought as well. The present comment warns that the cast expects the tag to hold the class for the same type. With one class for both types that condition goes away between these two, and the comment has to be rewritten, because it would otherwise describe a constraint that no longer exists. The rest of the contract stays: an empty tag gets a new holder, a filled one gives its holder back.

The click path has its own leftover. onClick searches the tapped view for R.id.img and passes the result to playChannel, whose last parameter is an ImageView named v. The start of playChannel works from item alone, and I expect the rest does not use v either. Dropping the parameter settles it, since any remaining use would fail to compile. With it gone, onClick just hands over the item and mRecommedCode. playChannel is private to the fragment, so its signature can change without touching any other class, and the ImageView import is still needed by the holder's img field.

The remaining thing to check is whether another class in the package refers to ItemSmallViewHolder2. It is an inner class of the adapter with package access, so a reference is possible in principle but unlikely, and a build of the package answers it. The fragment itself is obtained through newInstance with a channel sequence and a type by the main radio screen for every type except "M", and nothing here alters that method or what it returns.

I am leaving the meta header holder as it is, although its tag caching looks similar. It builds a different class for a different kind of view, and folding it into the row code would need a generic factory that costs more to read than the few statements it would save. The purpose here is that a channel row is defined once, and stretching it to headers would blur that.

A test on this adapter should pin the points where the two types meet and part. Binding a TYPE_ITEM_1 item with a null subtitle should leave nickName empty, and one with a subtitle should show it. Binding a TYPE_ITEM_2 item with a subtitle should set only the title and must not fail when the layout has no nickName view. Asking for a holder twice with the same view should give the same object, a type outside the pair should give null, and a click on either channel type should pass on the item at that position.

@@ -408,7 +408,7 @@
         }
     }
 
-    private void playChannel(RadioListChannelSRes.RESPONSE.CONTENTSLIST item, String recommedCode, ImageView v) {
+    private void playChannel(RadioListChannelSRes.RESPONSE.CONTENTSLIST item, String recommedCode) {
         if (item != null) {
             RadioChannelInfo channelInfo = RadioChannelInfo.fromListResponse(item);
             LogU.d(TAG, ToStringUtil.toStringFields(item));
@@ -545,17 +545,24 @@
             mRecommedCode = recommedCode;
         }
 
+        /**
+         * TYPE_ITEM_1 and TYPE_ITEM_2 are the channel rows. They share holder, binding and click
+         * handling; only TYPE_ITEM_1 also shows the subtitle.
+         */
+        private boolean isChannelRowType(int viewType) {
+            return viewType == TYPE_ITEM_1 || viewType == TYPE_ITEM_2;
+        }
+
+        /** Rows hold list response items, looked up by position in the data list. */
+        private RadioListChannelSRes.RESPONSE.CONTENTSLIST getChannelRowItem(int position) {
+            return (RadioListChannelSRes.RESPONSE.CONTENTSLIST) getDataList().get(position);
+        }
+
         @Override
         public boolean isMetaSection(int section) {
-            // Sections of TYPE_ITEM_1 and TYPE_ITEM_2 get a meta header whose divider layout
-            // depends on the type; any other type has no meta section.
-            switch (getItemViewType(section)) {
-                case TYPE_ITEM_1:
-                case TYPE_ITEM_2:
-                    return true;
-                default:
-                    return false;
-            }
+            // Channel rows get a meta header whose divider layout depends on the type; any other
+            // type has no meta section.
+            return isChannelRowType(getItemViewType(section));
         }
 
         @Override
@@ -591,73 +598,48 @@
 
         @Override
         public ViewHolder getSectionItemVH(View v, int viewType) {
-            // Holders are cached in the view tag as in getMetaSectionVH, and the cast expects that
-            // tag to hold the holder class for the same type. Any other type gets null.
-            switch (viewType) {
-                case TYPE_ITEM_1:
-                    ItemSmallViewHolder holdersmall = null;
-                    holdersmall = (ItemSmallViewHolder) v.getTag();
-                    if (holdersmall == null) {
-                        holdersmall = new ItemSmallViewHolder(v);
-                        v.setTag(holdersmall);
-                    }
-                    return holdersmall;
-                case TYPE_ITEM_2:
-                    ItemSmallViewHolder2 holdersmall2 = null;
-                    holdersmall2 = (ItemSmallViewHolder2) v.getTag();
-                    if (holdersmall2 == null) {
-                        holdersmall2 = new ItemSmallViewHolder2(v);
-                        v.setTag(holdersmall2);
-                    }
-                    return holdersmall2;
-                default:
-                    return null;
-            }
+            // Holders are cached in the view tag as in getMetaSectionVH; both channel row types
+            // use the same holder class. Any other type gets null.
+            if (!isChannelRowType(viewType)) {
+                return null;
+            }
+            ItemSmallViewHolder holder = (ItemSmallViewHolder) v.getTag();
+            if (holder == null) {
+                holder = new ItemSmallViewHolder(v);
+                v.setTag(holder);
+            }
+            return holder;
         }
 
         @Override
         public void bindSectionData(ViewHolder vh, final int section, final int position, int viewType) {
-            switch (viewType) {
-                case TYPE_ITEM_1:
-                    ItemSmallViewHolder holdersmall = (ItemSmallViewHolder) vh;
-                    // Rows hold list response items, looked up by position in the data list; a
-                    // null subtitle is shown as empty text.
-                    RadioListChannelSRes.RESPONSE.CONTENTSLIST item = (RadioListChannelSRes.RESPONSE.CONTENTSLIST) getDataList().get(position);
-                    holdersmall.position = position;
-
-                    holdersmall.channelName.setText(item.title);
-                    holdersmall.nickName.setText(item.subtitle == null ? "" : item.subtitle);
-
-                    break;
-                case TYPE_ITEM_2:
-                    ItemSmallViewHolder2 holdersmall2 = (ItemSmallViewHolder2) vh;
-                    RadioListChannelSRes.RESPONSE.CONTENTSLIST item2 = (RadioListChannelSRes.RESPONSE.CONTENTSLIST) getDataList().get(position);
-                    holdersmall2.position = position;
-
-                    holdersmall2.channelName.setText(item2.title);
-
-                    break;
-                default:
-                    break;
+            if (!isChannelRowType(viewType)) {
+                return;
+            }
+            ItemSmallViewHolder holder = (ItemSmallViewHolder) vh;
+            RadioListChannelSRes.RESPONSE.CONTENTSLIST item = getChannelRowItem(position);
+            holder.position = position;
+
+            holder.channelName.setText(item.title);
+            // Only TYPE_ITEM_1 rows show the subtitle; a null subtitle is shown as empty text.
+            if (viewType == TYPE_ITEM_1) {
+                holder.nickName.setText(item.subtitle == null ? "" : item.subtitle);
             }
         }
 
         @Override
         public void onClick(View v, int position, int dataKeyHashCode, int viewType) {
-            switch (viewType) {
-                case TYPE_ITEM_1:
-                case TYPE_ITEM_2:
-                    // Sends the clicked item and the fragment's sequence, used as the recommend
-                    // code, to playChannel.
-                    RadioListChannelSRes.RESPONSE.CONTENTSLIST item = (RadioListChannelSRes.RESPONSE.CONTENTSLIST) getDataList().get(position);
-                    mFragment.playChannel(item, mRecommedCode, (ImageView) v.findViewById(R.id.img));
-                    break;
+            if (isChannelRowType(viewType)) {
+                // Sends the clicked item and the fragment's sequence, used as the recommend code,
+                // to playChannel.
+                mFragment.playChannel(getChannelRowItem(position), mRecommedCode);
             }
         }
 
         /**
-         * Holder for TYPE_ITEM_1 rows, which show the title and the subtitle in nickName;
-         * ItemSmallViewHolder2 shows the title only.
+         * Holder for both channel row types. TYPE_ITEM_1 rows show the title and the subtitle in
+         * nickName; TYPE_ITEM_2 rows show the title only, and nickName is null there when the
+         * layout has no such view.
          */
         class ItemSmallViewHolder extends ViewHolder {
             int position;
@@ -674,20 +656,6 @@
                 channelName = (TextView) channelRootView.findViewById(R.id.channelName);
             }
         }
-
-        class ItemSmallViewHolder2 extends ViewHolder {
-            int position;
-            View channelRootView;
-            ImageView img;
-            TextView channelName;
-
-            public ItemSmallViewHolder2(View v) {
-                super(v);
-                channelRootView = v;
-                img = (ImageView) channelRootView.findViewById(R.id.img);
-                channelName = (TextView) channelRootView.findViewById(R.id.channelName);
-            }
-        }
     } // -- class ChannelSmallAdapter --
 
 }
